The callbacks in the banner native bridge that build action objects are harder to read than they need to be. Class names carry a redundant package qualifier, and the calendar callback hides its collected-presenter case inside one dense line. Make them easy to follow, with behaviour unchanged.

Four callbacks launch a coroutine that creates an object by its fully qualified name, such as `unnamed.StartOmSessionCoroutine()` or `unnamed.BannerClickCoroutine(1, this@BannerNativeBridge, link)`. The bridge should be in that same package, so the prefix selects nothing that the simple name would not, and it only lengthens the lines. `createCalendarEvent` suffers most: one line holds the `launch`, the weak read, a safe-call `let`, the construction and the `invokeSuspend(Unit)` call. The important case, a presenter that has already been collected, is just a `?.` in the middle of it.

I will use simple names in all four callbacks and give the calendar coroutine a block body that reads `listenerRef.get()` into a local and leaves with `return@launch` when it is null. The comment about the dropped event moves next to that read. Where it stands now, above `launch`, it can suggest that the reference is read when the native call arrives, although the read happens once the coroutine runs. Moving the read itself out of `launch` would be shorter still, but the coroutine would then hold the presenter strongly while it waits to run, which defeats the weak reference. A shared helper is not worthwhile either, because the four callbacks pass different things: nothing, the presenter, the bridge, or just the URL.

Take `createCalendarEvent("{}")` with a live presenter. Today the `let` block builds `BannerClickAction` from the presenter, `"{}"` and `null`, then calls `invokeSuspend(Unit)`; the block body makes the same call with the same arguments. If the presenter is collected before the coroutine runs, `get()` gives null. Today the `let` is skipped, and afterwards `return@launch` ends the coroutine. Either way no action is created and nothing is thrown. The result of `invokeSuspend` is ignored in both forms, since the `launch` block returns `Unit`.

The simple names need no imports as long as the classes share the bridge's package, which compilation will confirm. The signatures stay as they are, so the presenter can go on constructing the bridge with itself and a scope. A test worth having clears `listenerRef` after `createCalendarEvent` is called but before the dispatcher runs the coroutine, and checks that it completes normally without acting on the event. That pins down both the null case and the moment of the read.

@@ -26,7 +26,7 @@
     val listenerRef = WeakReference(presenter)
 
     override fun loadAdSuccess() {
-        launch { unnamed.StartOmSessionCoroutine() }
+        launch { StartOmSessionCoroutine() }
     }
 
     override fun loadAdFailed(message: String) {
@@ -49,15 +49,18 @@
     }
 
     override fun createCalendarEvent(calendarEvent: String) {
-        // The weak reference is read once here. If the presenter has been collected, no click
-        // action is created and the calendar event string is dropped.
-        launch { listenerRef.get()?.let { unnamed.BannerClickAction(it, calendarEvent, null).invokeSuspend(Unit) } }
+        launch {
+            // The weak reference is read once here. If the presenter has been collected, no click
+            // action is created and the calendar event string is dropped.
+            val presenter = listenerRef.get() ?: return@launch
+            BannerClickAction(presenter, calendarEvent, null).invokeSuspend(Unit)
+        }
     }
 
     override fun openOutsideApplication(link: String) {
         // Unlike the other callbacks, this one gives the helper the bridge itself rather than the
         // presenter reference, along with the link.
-        launch { unnamed.BannerClickCoroutine(1, this@BannerNativeBridge, link).run() }
+        launch { BannerClickCoroutine(1, this@BannerNativeBridge, link).run() }
     }
 
     override fun startOMSession() {
@@ -81,7 +84,7 @@
     }
 
     override fun showPlatformBrowser(url: String) {
-        launch { unnamed.StartOmSessionAction(url) }
+        launch { StartOmSessionAction(url) }
     }
 
     override fun showHyprMXBrowser(html: String) {
